Stopping the camera audio source and starting it again quickly can leave the previous feeding loop alive for a while. It then runs beside the new one, takes PCM out of the same ring buffer and hands the encoder blocks stamped on the old time base, so audio is lost to the wrong run and timestamps can go backwards. Even without a restart, a block can still arrive just after `stop` has returned. A stopped run should never feed a later one, and `stop` should normally return only once feeding has ended, without risking an endless wait.

The feeding loop runs on `while (chay)`, and `chay` is one flag for the whole object, not for one run. `stop` sets it to false, interrupts the thread, forgets it and clears the callback, but does not wait for the thread to finish. If `start` follows at once, it sets `chay` back to true and creates a second thread. A first thread that was busy at that moment checks the flag, finds it true, and cannot tell that the true belongs to somebody else.

The interrupt hides this most of the time, because a thread that is in `Thread.sleep`, or reaches it next, gets the `InterruptedException` and breaks. The loop sleeps only when `ngu` is above 0, though. Between 0 and -500 it neither sleeps nor resets its base, so it goes straight round again and the pending interrupt has no effect. If the callback behind `inputPCMData` ever consumed the interrupt, which I have no evidence for, the old loop would have nothing left to end it.

Take a run whose `ngu` is -300 when `stop` and `start` happen back to back. Each further block moves the deadline by 20 ms, so if the pushes take almost no time, the old loop goes round about 16 more times before `ngu` reaches 20 and the sleep finally throws. Each round drains the ring through `vong.docDu` and pushes to the callback of the new run. With the new lines, `luong` no longer refers to the old thread, so the loop condition `luong === toi` is false on the next round and no further block is read or pushed.

Timestamps show the second symptom. Suppose the old run has `baseUs` at 1 000 000 and `dem` at 50, so its block is stamped 2 000 000. It is still reading the ring when a restart gives the new run a `baseUs` of 2 000 300. Today the new run can push 2 000 300 first and the old one 2 000 000 after it, so the encoder sees time go backwards. Under the new lines the old thread checks `luong` again after reading the ring and breaks before pushing.

I use the thread reference itself as the identity of a run instead of adding another flag. `luong` becomes volatile, the loop compares it with its own thread, and `chay` becomes redundant, since `isRunning` and the guard in `start` can both ask whether `luong` is null. This makes the order in `start` matter: the thread must be stored in `luong` before it is started, otherwise its first check could fail and it would exit without feeding anything. A second `start` while running still only replaces the callback.

The ownership check leaves a small gap, because a thread can pass it and be inside `inputPCMData` when `stop` is called. For that, `stop` joins the old thread after interrupting it. I prefer this to holding a lock around the push, since a lock would make `stop` wait without limit if the callback blocked on something the stopping thread has to release. The join is limited to 200 ms, so in that case `stop` returns late but does return, and the old loop ends by itself once the callback lets go. The loop also reads the callback before the check, so a thread stopped in between does not go on to fetch the next run's callback.

Two cases in `stop` need care. If it is called from the feeding thread, joining would only make the thread wait for itself until the limit, so it returns after setting the interrupt. If the caller is interrupted during the join, `stop` restores the interrupt status so the caller can still see it. A `stop` with no run active still clears the callback and returns immediately. Callers of `stop` may now wait briefly, which is the one cost they could notice.

A test should use a callback that blocks inside `inputPCMData`, call `stop` and then `start`, release the callback, and check that the first thread delivers nothing more. A second test should record blocks and confirm that none arrives after `stop` returns when the callback is quick. It is also worth checking that `isRunning` follows `start` and `stop`, and that `stop` from within the callback returns without waiting.

@@ -15,9 +15,15 @@
  * getMicrophoneData. Khi [tat] = true ⇒ phát im lặng (tắt mic).
  */
 class NguonTiengCamera(private val vong: VongPcm) : AudioSource() {
-    @Volatile private var chay = false
+    private companion object {
+        /** Longest time stop waits for the feeding thread to finish, in milliseconds. */
+        const val CHO_DUNG_MS = 200L
+    }
+
     @Volatile var tat = false
-    private var luong: Thread? = null
+    // The thread feeding the current run, or null when stopped. A thread that no longer finds
+    // itself here belongs to an earlier run and must not push another block.
+    @Volatile private var luong: Thread? = null
 
     /**
      * Only 48 kHz stereo is accepted, because the fixed 3840-byte block assumes exactly that
@@ -30,27 +36,32 @@
         setGetMicrophoneData(getMicrophoneData)
         // The callback is replaced even when already running, but a second start never spawns
         // another thread.
-        if (chay) return
-        chay = true
-        luong = Thread({
+        if (luong != null) return
+        val moi = Thread({
+            val toi = Thread.currentThread()
             val span = PcmTien.KHOI_20MS // 20 ms, 48k stereo 16-bit
             var base = System.nanoTime()
             var baseUs = TimeUtils.getCurrentTimeMicro()
             var dem = 0L
-            while (chay) {
+            while (luong === toi) {
                 val bytes = ByteArray(span)
                 vong.docDu(bytes, bytes.size)
                 if (tat) java.util.Arrays.fill(bytes, 0)
+                // The callback is read before the check, so a run stopped in between does not go
+                // on to fetch the callback of the next run.
+                val nhan = this@NguonTiengCamera.getMicrophoneData
+                if (luong !== toi) break
                 // The timestamp advances 20 000 µs per block: for example, dem = 3 gives baseUs +
                 // 60 000.
-                this@NguonTiengCamera.getMicrophoneData?.inputPCMData(Frame(bytes, 0, bytes.size, baseUs + dem * 20_000L))
+                nhan?.inputPCMData(Frame(bytes, 0, bytes.size, baseUs + dem * 20_000L))
                 dem++
                 base += 20_000_000L
                 // Milliseconds until the next deadline; if it is more than 500 ms late, the base
                 // and counter restart instead of bursting blocks to catch up.
                 val ngu = (base - System.nanoTime()) / 1_000_000L
                 if (ngu > 0) {
-                    // The interrupt sent by stop ends the loop here.
+                    // The interrupt sent by stop ends the loop here; a late run, which does not
+                    // sleep, ends at the checks on luong instead.
                     try { Thread.sleep(ngu) } catch (e: InterruptedException) { break }
                 } else if (ngu < -500) {
                     base = System.nanoTime()
@@ -58,16 +69,28 @@
                     dem = 0L
                 }
             }
-        }, "gikidi-phat-tieng").apply { isDaemon = true; start() }
+        }, "gikidi-phat-tieng").apply { isDaemon = true }
+        // Stored before it starts, because the loop exits if it does not find itself in luong.
+        luong = moi
+        moi.start()
     }
 
     override fun stop() {
-        chay = false
-        luong?.interrupt()
+        val cu = luong
         luong = null
         setGetMicrophoneData(null)
+        if (cu == null) return
+        cu.interrupt()
+        // The feeding thread cannot wait for itself; its loop ends once the callback returns.
+        if (cu === Thread.currentThread()) return
+        // Let a block already being pushed finish, but never hang on a blocked callback.
+        try {
+            cu.join(CHO_DUNG_MS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
     }
 
-    override fun isRunning(): Boolean = chay
+    override fun isRunning(): Boolean = luong != null
     override fun release() {}
 }
